When copying an analysis to the database fails partway, everything inserted before the failure stays behind: the user row, earlier connections, and sessions with only some of their screens, components or objects. The result is an orphaned, half-written tree that looks like real data. Later runs also number their rows after these leftovers.

The copy should be all or nothing. Either the whole tree is stored, or nothing from this attempt remains. If the caller already controls a transaction on the connection, that transaction should be left to the caller. The reported SQL time should still include all the work of writing.

Today `tobd` reads seven maximum ids and then inserts depth-first: the user, each connection, each session, its screens seen, their components and objects, and finally the session's movements. Every statement runs on the inherited `Conn`, which is probably in autocommit mode, since nothing in the class touches the commit mode. Each row is therefore permanent as soon as it is written. When an insert returns false, the method simply returns false. When anything throws (for example a missing key in `userData`, or a movement whose origin index falls outside the screen vector), the outer catch prints the error and returns false. Neither path undoes anything.

Here is a concrete case. Suppose the highest `user_id` is 41. The user row gets 42. The first connection and its sessions go in. Then the third screen of a session in the second connection fails. Under the present lines, the database keeps user 42, the first connection with all its rows, the second connection, its earlier sessions, and two screens of the failing session. The failing session has none of its movements, because movements come after all of a session's screens. The caller sees false and treats the copy as failed, yet a partial user remains, indistinguishable from a complete one. The next attempt reads the maximum again, so it starts at user 43 and numbers everything after the orphans.

What I want instead is one transaction around the entire copy. At the start of the try block the connection is switched to manual commit. Only after the last movement of the last session is written is it committed. Every failing path rolls it back. In the same example, the rollback leaves the tables exactly as they were before the call. The next attempt reads 41 again and the new user is 42.

The class could still decide to delete what it already wrote, using the counters it holds. That would mean working out which rows belong to this attempt, in child-to-parent order, with statements that can themselves fail. The database already knows how to discard uncommitted work, so rollback is simpler and exact. Another option is to leave failures to the caller, which holds the same connection. But the caller only learns true or false, and it is this method that knows when its own work starts and ends.

The transaction has to begin before the `selectMaxId` reads, not after. That way the ids are computed from the same state the inserts are written against. I put the start as the first statement inside the existing try, so a failure while switching modes is handled by the same catch.

There are seven `return false` sites: user, connection, session, screen seen, component, object and movement. Each becomes a call that rolls back and then returns false. The catch does the same instead of returning false directly. The boolean results stay exactly as they are today, so `ScrSeen`, which tests `db.tobd() != true`, sees no difference apart from the state of the tables.

A finally block is added to the try. In it the connection's autocommit is switched back on whenever this method turned it off. This covers success, a failed statement and an exception alike. It matters because `ScrSeen` keeps using the same connection after the copy, and it probably expects autocommit. Leaving it in manual mode would silently hold its later statements in an open transaction. Restoring only happens after a commit or rollback has already closed the transaction, so switching autocommit back on commits nothing unexpected.

One edge case is a connection that is already in manual-commit mode when `tobd` starts. It would mean the caller has its own transaction open. Committing it would also commit the caller's pending statements, and rolling it back would discard them. So in that case the method neither commits nor rolls back, nor changes the mode, and the decision stays with the caller. I track this with two private flags. One records whether the transaction belongs to this method. The other records whether the autocommit setting was changed and needs restoring. Both are reset at the start of each call, so a second `tobd` on the same instance starts clean.

A commit can fail too, for instance on a deferred constraint or a lost connection. The commit runs inside the try. If it throws, the ownership flag is still set, so the catch rolls back and the method returns false. It does not report success for data that was never stored. The ownership flag is cleared after a successful commit and also before a rollback attempt. That ensures nothing is ever rolled back twice. A failure during rollback or during restoring autocommit is printed in the same SQLException format the class already uses. It is not rethrown, because the method is already on its way to returning false or true.

Timing needs care. With autocommit on, each statement's time includes making it durable. With autocommit off, much of that cost moves to the commit. If the commit were not timed, `dbltmpsql` would shrink for reasons that have nothing to do with the inserts. So the commit is measured the same way `execUpdtParams` measures its statements, with a start time and an addition to `dblTimeSQL` in a finally block. `dbltmpsql` is still copied from `dblTimeSQL` only on success, now after the commit, so its "only when every insert succeeded" meaning is kept. It still stays 0 on failure, as the constructor comment says.

Something remains outside the transaction's reach. `setSCREEN_SEEN_ID` is called on the in-memory screens as each one is inserted. After a rollback those screens keep ids of rows that no longer exist. The caller treats false as a failed copy and probably does not reuse them. Restoring them would need the previous values for every screen touched, and no caller shows any need for that, so I leave the in-memory tree as it is. The rollback is only as good as the storage engine, too. Tables that ignore transactions will still keep partial rows. That is a property of the database setup, not something this class can change.

Some comments become false and need fixing. The class header says `tobd` "stops with false at the first failed statement". It must now also say that the attempt's rows are undone. The comment in the catch has to mention rollback, and the comment before the copy into `dbltmpsql` should mention that the commit time is included. The comment about a missing `userData` key turning into false through the outer catch stays true. The note in `selectMaxId` about numbering from 1 on error also stays true. With the transaction, such a collision now rolls back cleanly rather than leaving a partial tree.

No new imports are needed. `SQLException` and `Connection` are already imported, and `getAutoCommit`, `setAutoCommit`, `commit` and `rollback` are standard methods of the connection type that `Conn` is assigned from. The new helpers follow the file's conventions: Spanish Javadoc, English inline comments, tabs, and the three-line SQLException printout.

A test should use a connection in autocommit mode and a tree whose second connection contains a movement with an origin index past the end of its session's screens. It should check that `tobd` returns false, that the user, connection, session, screen, component and object tables hold the same maximum ids as before the call, and that `getAutoCommit` is true afterwards. A second test with a valid tree should check that all rows are present, that autocommit is restored and that `dbltmpsql` is greater than or equal to zero. A third should start with autocommit off and confirm that neither `commit` nor `rollback` is invoked and the mode is left off.

@@ -7,6 +7,10 @@
  * can cite their parent's id without reading it back. Screen-seen ids are written into the
  * in-memory screens so movement rows can resolve them later. SQL time is summed in the inherited
  * dblTimeSQL and published in dbltmpsql, and tobd stops with false at the first failed statement.
+ * The whole copy runs as one transaction on the connection: it is committed only when every row
+ * was written, and any failure rolls back every row of the attempt, so no partial tree remains.
+ * If the connection is already outside autocommit, the caller owns the transaction and tobd
+ * neither commits nor rolls it back.
  */
 package melsadex.ripper;
 
@@ -33,6 +37,10 @@
 	private Hashtable userData;
 	/** Id de dominio en que se realiza el análisis.*/
 	private int domainId;
+	/** Indica si la transacción de la copia fue iniciada por tobd y sigue abierta.*/
+	private boolean transaccionPropia;
+	/** Indica si tobd desactivó el autocommit y debe restaurarlo.*/
+	private boolean autoCommitCambiado;
 	/** Tiempo de Ejecución SQL.*/
 	public long dbltmpsql;	
 	
@@ -59,11 +67,17 @@
 	/**
      * Realiza la copia de los datos de Memoria a BD.
      * 
+     * La copia se realiza en una única transacción: si alguna sentencia
+     * falla, se deshacen todas las filas insertadas en el intento.
+     * 
      * @return TRUE en caso de ejecución exitosa de la operación.
      *         FALSE en caso de error.
      */
 	public boolean tobd(){
 		try{
+			// The transaction starts before the max ids are read, so the new ids are computed
+			// from the same state the inserts are written against.
+			iniciarTransaccion();
 			
 			//Variables e iteradores
 			double dblx, dbly, dblz, dblm, dblc, dblk, dblu, dblu1;
@@ -101,7 +115,7 @@
 					userData.get("username").toString(),
 					userData.get("cs_version").toString(),
 					userData.get("cs_user_agent").toString()})){
-				return false;
+				return cancelarCopia();
 			}
 			
 			
@@ -117,7 +131,7 @@
 				sql = sql + Double.toString(dblx) + "," + Double.toString(dblu) + "," + 
 						(i + 1) + ");";
 				if(!execUpdt(sql)){
-					return false;
+					return cancelarCopia();
 				}
 				
 				
@@ -140,7 +154,7 @@
 						sql = sql + dblx + ",";
 						sql = sql + ((clsConnection)connections.get(i)).getSessions(j).getN_Solapamiento() + ");";
 						if(!execUpdt(sql)){
-							return false;
+							return cancelarCopia();
 						}
 						
 						//Insert ScreenSeen
@@ -181,7 +195,7 @@
 									String.valueOf(((clsConnection)connections.get(i)).getSessions(j).getVctScrScreen(k).getCS_HOST()),
 									String.valueOf(((clsConnection)connections.get(i)).getSessions(j).getVctScrScreen(k).getCS_URI_QUERY()),
 									String.valueOf(((clsConnection)connections.get(i)).getSessions(j).getVctScrScreen(k).getREFERER())})){
-								return false;
+								return cancelarCopia();
 							}
 							
 							((clsConnection)connections.get(i)).getSessions(j).getVctScrScreen(k).setSCREEN_SEEN_ID(dblz);
@@ -223,7 +237,7 @@
 										String.valueOf(((clsConnection)connections.get(i)).getSessions(j).getVctScrScreen(k).getVctComp(l).getCS_URI_QUERY()),
 										String.valueOf(((clsConnection)connections.get(i)).getSessions(j).getVctScrScreen(k).getVctComp(l).getCS_HOST()),
 										String.valueOf(((clsConnection)connections.get(i)).getSessions(j).getVctScrScreen(k).getVctComp(l).getREFERER())})){
-									return false;
+									return cancelarCopia();
 								}
 								
 								//Insert ObjectSeen
@@ -265,7 +279,7 @@
 											String.valueOf(((clsConnection)connections.get(i)).getSessions(j).getVctScrScreen(k).getVctComp(l).getVctObjects(m).getCS_HOST()),
 											String.valueOf(((clsConnection)connections.get(i)).getSessions(j).getVctScrScreen(k).getVctComp(l).getVctObjects(m).getCS_URI_QUERY()),
 											String.valueOf(((clsConnection)connections.get(i)).getSessions(j).getVctScrScreen(k).getVctComp(l).getVctObjects(m).getSCR_REFERER())})){
-										return false;
+										return cancelarCopia();
 									}
 								}//cierra for objetos
 							}//cierra for componentes
@@ -301,7 +315,7 @@
 						sql = sql + dbly + ");";
 						
 						if(!execUpdt(sql)){
-							return false;
+							return cancelarCopia();
 						}
 						
 					} //cierra movimientos 
@@ -309,16 +323,108 @@
 				}//Cierra sesiones
 			}
 			
-			// dblTimeSQL is the inherited accumulator that execUpdtParams adds to; it is copied
-			// here only when every insert succeeded.
+			// Every row is written; only now does the attempt become permanent. A failing commit
+			// throws, and the catch below rolls the attempt back.
+			confirmarTransaccion();
+			
+			// dblTimeSQL is the inherited accumulator that execUpdtParams and the commit add to;
+			// it is copied here only when every insert succeeded and the commit went through.
 			dbltmpsql = dblTimeSQL;
 			return true;
 		}catch(Exception e){
-			// Any exception, such as a missing user key or a movement index outside the screen
-			// vector, aborts the copy and yields false.
+			// Any exception, such as a missing user key, a movement index outside the screen
+			// vector or a failed commit, aborts the copy, undoes every row of the attempt and
+			// yields false.
 			System.err.println(e.getMessage()); 
 			e.printStackTrace();
-			return false;
+			return cancelarCopia();
+		}finally{
+			// Whatever the outcome, the connection goes back to autocommit if tobd turned it
+			// off; the transaction is already committed or rolled back at this point.
+			restaurarAutoCommit();
+		}
+	}
+	
+	/**
+     * Inicia la transacción en la que se realiza la copia.
+     * 
+     * Si la conexión ya trabaja sin autocommit, la transacción pertenece
+     * a quien llama y no se modifica.
+     * 
+     * @throws SQLException en caso de error al consultar o cambiar el
+     *         modo de la conexión.
+     */
+	private void iniciarTransaccion() throws SQLException{
+		transaccionPropia = false;
+		autoCommitCambiado = false;
+		// A connection already in manual-commit mode belongs to a transaction opened by the
+		// caller, so it is neither committed nor rolled back here.
+		if(!Conn.getAutoCommit()){
+			return;
+		}
+		Conn.setAutoCommit(false);
+		autoCommitCambiado = true;
+		transaccionPropia = true;
+	}
+	
+	/**
+     * Confirma la transacción de la copia, si fue iniciada por tobd.
+     * 
+     * @throws SQLException en caso de error al confirmar.
+     */
+	private void confirmarTransaccion() throws SQLException{
+		if(!transaccionPropia){
+			return;
+		}
+		// With autocommit off the cost of making the rows durable moves to the commit, so its
+		// time is counted as SQL time like that of the inserts.
+		long inicio = System.currentTimeMillis();
+		try{
+			Conn.commit();
+		} finally {
+			dblTimeSQL += System.currentTimeMillis() - inicio;
+		}
+		// Cleared only after a successful commit, so a failed one is still rolled back.
+		transaccionPropia = false;
+	}
+	
+	/**
+     * Deshace las filas insertadas en el intento de copia, si la
+     * transacción fue iniciada por tobd.
+     * 
+     * @return FALSE siempre, para indicar el fallo de la copia.
+     */
+	private boolean cancelarCopia(){
+		if(transaccionPropia){
+			// Cleared before the attempt so the rollback is never tried twice.
+			transaccionPropia = false;
+			try{
+				Conn.rollback();
+			} catch(SQLException ex){
+				System.err.println("SQLException: " + ex.getMessage());
+				System.err.println("SQLState:     " + ex.getSQLState());
+				System.err.println("VendorError:  " + ex.getErrorCode());
+				ex.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
+     * Restaura el autocommit de la conexión si tobd lo desactivó.
+     */
+	private void restaurarAutoCommit(){
+		if(!autoCommitCambiado){
+			return;
+		}
+		autoCommitCambiado = false;
+		try{
+			Conn.setAutoCommit(true);
+		} catch(SQLException ex){
+			System.err.println("SQLException: " + ex.getMessage());
+			System.err.println("SQLState:     " + ex.getSQLState());
+			System.err.println("VendorError:  " + ex.getErrorCode());
+			ex.printStackTrace();
 		}
 	}
 
